Add an option so that leaving the UPI linked-accounts screen can take the user to the dashboard.

Today only flow type 5 goes to the dashboard, and it does so on every back press from any screen. Every other caller gets the default behaviour: a back press on the first screen simply closes the activity. A caller that opens this screen in a fresh task, such as the login screen, then drops the user out of the app.

Callers should be able to ask, with a boolean intent extra, that a back press which would close the activity opens the dashboard instead. Back presses inside the flow should still step back as they do now.

Back handling in onBackPressed works in a fixed order. First, in the Talvira flow, back on SelectUpiLinkedBankFragment returns RESULT_OK and finishes. Next, `flowType == 5` starts DashboardActivity with NEW_TASK and CLEAR_TOP and pops nothing. Then, on LinkedAccountTransactionHistoryFragment, back notifies the target fragment with request code 3 before calling super.onBackPressed. Everything else falls through to super.onBackPressed.

The gap is between the second rule and the fall-through. Flow type 5 is all or nothing: every back press from any fragment jumps straight to the dashboard. Without flow type 5, a back press on the root fragment goes to super.onBackPressed. With nothing left to pop, that probably finishes the activity. The login screen starts this activity with NEW_TASK and CLEAR_TOP, so most likely nothing of the app sits beneath it in the task. Closing it therefore leaves the app. Such a caller has no way to say "step back normally inside the flow, but land on the dashboard when the flow is exhausted."

I could widen flow type 5. But it is a value passed into UPILinkedAccountsFragment.newInstance and probably means more to that fragment than back behaviour, and changing what 5 does would break its current callers. Minting another flow type number would tie a navigation preference to whatever the fragment does with flowType. The cleaner option is a separate boolean intent extra, read next to FLOW_TYPE in setUpActivityUI. I expose its key as a public constant, EXTRA_DASHBOARD_ON_ROOT_BACK with the value "DASHBOARD_ON_ROOT_BACK", so callers don't repeat the literal. I also name the magic 5 as a private constant, since it now sits beside a second dashboard rule and the two need to be told apart. Its value and meaning stay exactly as they are.

"Would close the activity" has to be decided from something the activity controls. The simplest reliable test is `getSupportFragmentManager().getBackStackEntryCount() == 0`. With no transactions to pop, the default back press closes the activity. With anything on the stack, it pops a fragment, and the user should see that step as today. I put this in one private helper that the two remaining branches call in place of super.onBackPressed. When the flag is set and the stack is empty, the helper starts DashboardActivity with the same NEW_TASK and CLEAR_TOP flags flow type 5 uses and then calls finish(). Otherwise it calls super.onBackPressed. Calling super from a private method of the same class is legal and reaches AppBaseActivity's implementation, just as the inline calls do now.

I call finish() explicitly, unlike the flow type 5 branch. That branch deliberately keeps the activity alive while it is mid-flow. In the new case the user has left the flow, so nothing should remain behind the dashboard.

The order of checks matters, and I keep it. The Talvira check still runs first, so a Talvira caller that also sets the new extra still gets its RESULT_OK and finish on the bank selection screen. The flag does not change that contract. Flow type 5 still comes second, so a caller passing both FLOW_TYPE 5 and the flag sees no difference: every back press already opens the dashboard. The flag only matters in the paths that previously ended in super.onBackPressed.

The transaction history branch keeps its order too. The target fragment is told with code 3, RESULT_OK and an empty intent first, and only then does the helper run. That fragment has a target, so it was probably pushed onto the back stack. In practice the helper just pops back to it and the flag never changes the outcome there. Routing it through the helper anyway keeps the rule "when back would close the activity" true wherever the activity can end.

Example one. The login screen opens the activity with FLOW_TYPE 2 and no flag, so UPILinkedAccountsFragment is put in content_frame with `replaceFragment(..., false, false)`. A back press there reaches super.onBackPressed today and will still do so. Nothing changes without the flag.

Example two. The same launch with DASHBOARD_ON_ROOT_BACK set to true. Today the back press closes the activity and, because the task was cleared, the user leaves the app. With the flag, the back stack count is 0 when the user presses back on the list. So DashboardActivity is started with NEW_TASK | CLEAR_TOP and the activity finishes. If the user first went from the list into transaction history, the count is not 0 while history is shown. That back press notifies the target and pops exactly as now, and only the next press from the list goes to the dashboard.

One edge case is the UPI_GLOBAL_EXPIRE branch. It calls replaceFragment with true as the first flag, unlike the other two branches, so the settings fragment is probably added to the back stack even as the first screen. There the count is 1 on the first back press, which pops as today, and the dashboard rule applies only once nothing is left. I keep the definition "would close the activity" and do not guess at a different root per branch. The addNewUpi deep link uses false like the list, so it behaves like example two.

A few other pieces need care. The flag is read from the `intent` parameter with getBooleanExtra(..., false). A missing extra, or an intent without extras, leaves the default of false, in line with the null-tolerant isFlowFromTalvira. setUpActivityUI probably runs on each creation, and the launching intent survives recreation, so the field is refilled after a configuration change without saving it to the bundle. The header comment at the top of the file lists the back rules, so it gets a sentence about the new option. The flow type 5 comment stays accurate because that branch is untouched apart from the named constant.

Tests should pin the following. With the flag, an empty back stack and a plain fragment, back starts DashboardActivity with both flags and finishes. With the flag and a non-empty stack, back pops only. Without the flag, behaviour is identical to today. Talvira on bank selection still returns RESULT_OK and finishes even with the flag. Flow type 5 still starts the dashboard without finishing. The history fragment's target still receives code 3 with RESULT_OK before any navigation.

@@ -4,7 +4,9 @@
  * response before it hands back the layout. setUpActivityUI stores FLOW_TYPE in a field that both
  * the first list fragment and onBackPressed read. Back handling depends on the flow: the Talvira
  * bank-selection screen ends the activity, flow type 5 goes to the dashboard, and leaving
- * transaction history tells its target fragment.
+ * transaction history tells its target fragment. Callers can also ask, through the
+ * DASHBOARD_ON_ROOT_BACK extra, that a back press which would close the activity opens the
+ * dashboard instead.
  */
 package com.lorsatix.in.normelia.ui.upi.linkedaccounts;
 
@@ -35,6 +37,19 @@
 public class UPILinkedAccountsActivity extends AppBaseActivity<DummyContract.Presenter> implements DummyContract.View {
 
     /**
+     * Boolean intent extra key. When true, a back press that would otherwise close this activity
+     * (nothing left on the fragment back stack) opens the dashboard instead, so callers that start
+     * this screen in a fresh task do not drop the user out of the app. Back presses that only pop
+     * a fragment are not affected.
+     */
+    public static final String EXTRA_DASHBOARD_ON_ROOT_BACK = "DASHBOARD_ON_ROOT_BACK";
+
+    /**
+     * Flow type for which every back press opens the dashboard, whatever screen is showing.
+     */
+    private static final int FLOW_TYPE_DASHBOARD = 5;
+
+    /**
      * Stays -1 when the intent has no FLOW_TYPE extra, and that -1 is what the list fragment then
      * receives.
      */
@@ -43,6 +58,11 @@
      * Only assigned in the UPI_GLOBAL_EXPIRE branch of setUpActivityUI; otherwise it stays null.
      */
     RetrieveVPIAccountDetailsResponse.BankAccount selectedBankAccount = null;
+    /**
+     * Read from EXTRA_DASHBOARD_ON_ROOT_BACK in setUpActivityUI; stays false when the extra is
+     * absent, which keeps the default back behaviour.
+     */
+    private boolean dashboardOnRootBack = false;
 
     @Override
     public int layoutId() {
@@ -74,7 +94,8 @@
         }
         // Flow type 5 opens the dashboard with NEW_TASK and CLEAR_TOP and does not call
         // super.onBackPressed, so nothing is popped here.
-        if (flowType == 5) {
+        // This rule wins over EXTRA_DASHBOARD_ON_ROOT_BACK.
+        if (flowType == FLOW_TYPE_DASHBOARD) {
             startActivity(DashboardActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if (curFragment instanceof LinkedAccountTransactionHistoryFragment) {
             // Expects the history fragment to have a target fragment; request code 3 is the code
@@ -82,9 +103,9 @@
             Fragment targetFragment = curFragment.getTargetFragment();
             // Notify the target fragment that the transaction history screen is being left
             targetFragment.onActivityResult(3, RESULT_OK, new Intent());
-            super.onBackPressed();
+            navigateBack();
         } else {
-            super.onBackPressed();
+            navigateBack();
         }
     }
 
@@ -96,6 +117,8 @@
         if (intent.hasExtra("FLOW_TYPE")) {
             flowType = getIntent().getExtras().getInt("FLOW_TYPE");
         }
+        // Read alongside the flow type; onBackPressed uses it once the back stack is empty.
+        dashboardOnRootBack = intent.getBooleanExtra(EXTRA_DASHBOARD_ON_ROOT_BACK, false);
 
         // Branches are tested in order: global expire, then the addNewUpi deep link, then the
         // account list. The expire flow copies only the selected account into a new bundle for the
@@ -114,6 +137,20 @@
         }
     }
 
+    /**
+     * Performs the default back navigation, except that when the caller asked for it through
+     * EXTRA_DASHBOARD_ON_ROOT_BACK and no fragment transaction is left to pop, the dashboard is
+     * opened and this activity is finished instead of simply closing.
+     */
+    private void navigateBack() {
+        if (dashboardOnRootBack && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            startActivity(DashboardActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean isFlowFromTalvira() {
         // Yields false when the key or the extras are absent.
         return getIntent().getBooleanExtra("IS_FLOW_FROM_TALVIRA", false);
